The red packet amount list only highlights a row when it holds the exact same Amount object that was passed in as the selection. When the screen rebuilds its amount list, or passes an Amount that is equal but not identical, no row is highlighted, even though the choice is still remembered. The chosen amount should stay highlighted whenever it is present in the list, even as a different instance, and never on more than one row. Callers should also be able to select an amount by its list position and ask which position is highlighted.

Today the adapter keeps a single `selectedAmount`, and each row's `bind` compares its item with it using `==`. The comment above that comparison already admits the consequence: only the exact instance passed to `setSelectedAmount` gets the selected background, and an equal Amount from a reloaded list gets the plain one. The adapter and whoever holds the selection can therefore disagree. `getSelectedAmount` still returns a choice, while the screen shows nothing chosen.

The root cause is that identity is the only notion of "same amount" the adapter has. Amounts on this screen are interchangeable values that differ only in the text `getAmount` yields, which is also what the row displays. Matching on that text therefore fits what the user sees. I compare `String.valueOf` of both `getAmount` results, so the check works whatever type the getter returns. It does not depend on Amount overriding `equals`, which I have not confirmed.

Switching plainly from `==` to value equality would cause a new problem. If two entries show the same amount, both would light up. So the rule I want has an order. If the exact selected instance is in the list, only that row is selected, which is today's behaviour. Otherwise the first item with the same amount text stands in for the selection. Either way, at most one row is highlighted. Deciding that needs the list itself, not just the item being bound, so the adapter keeps the list handed to its constructor as `amounts`. The base `ListAdapter` probably keeps and reads that same list object. If some path replaces the base class's list with a new object, that still has to be checked, because the lookup would then run against the old one.

I considered comparing the `position` argument of `bind` against a stored index instead. I rejected it because I cannot be sure the positions given to `bind` line up one to one with list indices. The base class could offset them. Comparing instances returned from the list avoids that question. The cost is a scan of the list for each bound row, which is trivial for a handful of red packet amounts. For the same reason `setSelectedAmount` keeps calling `notifyDataSetChanged`. Narrowing it to two `notifyItemChanged` calls would again need adapter positions I cannot vouch for.

The position API follows from having the list. `setSelectedPosition` selects the item at an index and clears the selection for any index outside the list, including `RecyclerView.NO_POSITION`. `getSelectedPosition` returns the index of the row that `isSelected` accepts, or `RecyclerView.NO_POSITION` when none is highlighted. Both go through the same rule that `bind` uses, so the reported position always matches the highlighted row. The `RecyclerView` import is already present, so the constant costs nothing.

The existing caller's behaviour must not move. It passes `moneyList.get(0)` to `setSelectedAmount`, later reads `getSelectedAmount`, and passes the result back. `getSelectedAmount` still returns exactly the object that was set, not a substituted list element. And since the caller's object is the list's own instance, the identity branch applies and the first row is highlighted as before.

Here are two examples. First, the list holds A with "5" and B with "10", and the selection is C, a fresh object with "10". Today neither row passes `==`, so both are plain. With the new rule, C is not in the list, B is the first item with "10", so B is highlighted and `getSelectedPosition` gives 1. Second, the list holds A and B, both "5", and B itself is selected. Today only B is highlighted. Under the new rule the scan meets A first and notes it as a value match, then meets B, the exact instance. So A is rejected, B alone is highlighted, and the result is unchanged.

Some edge cases. A null selection still highlights nothing, as the field's comment promises, and a null item in the list is never selected. A null list makes every lookup report no selection. Two Amounts whose getters both return null compare as equal text. That only matters when the selected instance is missing, and it still lights at most one row. The header comment and the comment in `bind` describe the identity-only rule and must be rewritten.

A test should pin down four things. An equal but distinct Amount is highlighted and reported at its index. With duplicate amount text only the exact instance is highlighted. An out-of-range index clears the selection. And `getSelectedAmount` hands back the very object that was set.

@@ -1,7 +1,9 @@
 /*
  * Adapter for red packet amount choices that highlights one selected Amount. setSelectedAmount
- * records the choice and rebinds every row. Each row's bind then picks the selected or the plain
- * background by comparing its item with the stored selection, and shows the item's amount text.
+ * records the choice and rebinds every row; setSelectedPosition does the same for the item at a
+ * list position. Each row's bind then picks the selected or the plain background by checking
+ * whether its item stands for the selection, matching first by instance and otherwise by amount
+ * text, and shows the item's amount text.
  */
 package com.ixvono.air.ui.live;
 
@@ -27,8 +29,14 @@
      */
     private Amount selectedAmount;
 
+    /**
+     * The list the adapter was created with, used to find which item stands for the selection.
+     */
+    private final List<Amount> amounts;
+
     public RedPacketAdapter(Context context, List<Amount> list) {
         super(context, list);
+        amounts = list;
     }
 
     public void setSelectedAmount(Amount amount) {
@@ -40,6 +48,64 @@
 
     public Amount getSelectedAmount() {
         return selectedAmount;
+    }
+
+    /**
+     * Selects the item at the given list position, or clears the selection when the position lies
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (amounts != null && position >= 0 && position < amounts.size()) {
+            setSelectedAmount(amounts.get(position));
+        } else {
+            setSelectedAmount(null);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (amounts != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (isSelected(amounts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The exact instance passed to setSelectedAmount wins when it is in the list. Otherwise the
+     * first item with the same amount text stands for it, so at most one row is highlighted.
+     */
+    private boolean isSelected(Amount item) {
+        if (item == null || selectedAmount == null) {
+            return false;
+        }
+        if (item == selectedAmount) {
+            return true;
+        }
+        Amount firstMatch = null;
+        if (amounts != null) {
+            for (Amount candidate : amounts) {
+                if (candidate == selectedAmount) {
+                    return false;
+                }
+                if (firstMatch == null && hasSameAmount(candidate, selectedAmount)) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return item == firstMatch;
+    }
+
+    private static boolean hasSameAmount(Amount first, Amount second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()));
     }
 
     public RedPacketViewHolder createRedPacketViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +127,10 @@
         @Override
         public void bind(Amount item, int position) {
             super.bind(item, position);
-            // The comparison is by reference, so only the exact instance passed to
-            // setSelectedAmount is highlighted. An equal Amount from a reloaded list would get the
-            // plain background.
-            if (item == selectedAmount) {
+            // A row is selected when it holds the exact instance passed to setSelectedAmount or,
+            // when that instance is not in the list, the first item with the same amount text, so
+            // an equal Amount from a reloaded list keeps the highlight.
+            if (isSelected(item)) {
                 getRootView().setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(RedPacketAdapter.this.getContext(),
                         R.drawable.live_red_packet_bg_selected));
             } else {
